Every notice this service posts uses notification id 0, so a newer one replaces whatever is showing. This matters for the account alerts. The deregistration warning ("This device will stop working") and the cancellation notice can be silently replaced by a later untyped message or payment notice. The user then never learns why the app stopped working.

Account alerts should stay visible next to routine notices until the user deals with them. Routine notices should keep replacing one another as they do today. Tapping either kind of notice must still open the home screen.

Today the service has two notification helpers, showNotification and showAlertNotification. They are almost identical. Each builds an intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Each makes sure the channel exists, loads the launcher bitmap as the large icon, and calls notificationManager.notify with id 0. The only differences are that showNotification writes a "showing notification for" log line and sets the builder properties in a slightly different order, which has no effect. The file header states the consequence plainly: both helpers post with id 0, so a newer notice replaces the previous one.

For routine notices that replacement is fine. These are the untyped message text, the free-subscription notice and the payment success or failure texts, and the newest one is what matters. It is not fine for account alerts. DEREG stops DetectDrivingService, writes "deregistred", and shows "You have logged with same user in another device. This device will stop working." cancelSub stops the service, writes CANCELLED and shows "Your subscription has been cancelled. Roadpal will stop working now." In both cases the app stops working, and the notification is the only thing telling the user why. If any untyped message or payment notice arrives afterwards, notify(0, …) replaces it and the explanation is gone.

Take DEREG followed by an untyped message with text "Drive safe this weekend". Under the present lines the first call posts the deregistration warning under id 0, and the second posts "Drive safe this weekend" under id 0 as well. The shade then holds only the greeting, and detection is off with no visible reason. Under the new lines the warning sits under its own id and the greeting under the routine id, so both are shown. The same holds for cancelSub followed by a Payment message whose text is not "Success": today the failure text replaces the cancellation notice, and afterwards both stay.

The fix I want is two notification ids: one shared by routine notices and one shared by account alerts. Routine notices keep replacing each other, which keeps the shade tidy for chatty server messages. A second alert replaces the first alert. That is acceptable because both alerts say the device will stop working, and the latest reason is the one worth showing.

I could instead give every notice a fresh id, for example from a counter or the current time. That would pile up routine notices for no benefit and change behaviour well beyond the problem. I could also put the alerts on a separate, higher-importance channel. That adds a user-visible setting on O and later, which is more than this needs. Keeping one channel and splitting only the id is the smallest change that solves it.

There is a trap in the PendingIntent. Both helpers build intents that are equal for PendingIntent matching: same component, same flags, no extras. Both also ask for request code 0. Once two notices can be on screen at the same time, they would probably get the same one-shot PendingIntent back. Tapping one would use it up, and tapping the other would then probably do nothing. Today this never shows up, because only one notice is on screen at a time. So the request code has to differ per id. The simplest rule is to use the notification id itself as the request code: routine notices keep request code 0 exactly as now, and alerts get their own.

Since the two helpers would otherwise both need the same id-and-request-code change, I am folding their shared body into one private method that takes the message and the id. showNotification keeps its log line and posts with the routine id. showAlertNotification keeps no log line and posts with the alert id. Both keep their names and their single-string signatures, so every existing call site still compiles and means what it meant. The ids become two private constants. The routine one stays 0, so the first notification posted after an update lines up with any routine notice already showing from before.

cancelSub has to move from showNotification to showAlertNotification. Without that, the cancellation notice would still sit under the routine id and could still be replaced, which leaves half the problem unsolved. Moving it would drop the "showing notification for" log line that showNotification writes today, and that line is useful when tracing a cancellation. So the branch keeps the text in a local variable, logs it the same way, and then posts the alert. The log text and the notice text stay exactly as they are. DEREG already uses showAlertNotification and needs no change in its branch.

The rest of the message handling stays as it is. The order of stopping the service, acknowledging the event through reportEvent, and writing the CANCELLED flag is unchanged in the cancelSub branch. FreeSubscription, Payment and the untyped path still call showNotification with the same text. Title, icons, sound, auto-cancel and the tap target are built exactly as before, now in one place. createNotificationChannel is untouched, and notificationManager is still assigned at the top of onMessageReceived before any helper runs.

Several comments become false and need mending. The header's sentence about both helpers sharing id 0 must describe the two ids. The comment on notificationManager lists the methods that rely on it and must include the new shared method. The comment that said id 0 is shared with showAlertNotification goes away with the old body. The doc on showAlertNotification says it is used only for the DEREG case, and it must now name cancelSub too.

On edge cases: if a DEREG alert and a cancelSub alert both arrive, the second replaces the first under the alert id, as intended. Auto-cancel still applies to both kinds, so tapping a notice clears only that notice and opens HomeActivity. The user can still dismiss an alert by swiping it; "stays" here means only that no routine notice can replace it. A notice already showing under id 0 from before an update is simply replaced by the next routine notice, the same as today. I am not clearing the alert when a later payment succeeds. That would need assumptions about how the server orders renewals after a cancellation, which this file does not settle.

A test should drive onMessageReceived with a mocked NotificationManager. It should post a DEREG bundle whose appid differs from the stored primary id, then an untyped bundle, and check that notify was called with two different ids, the alert id first and the routine id second. A second case should send cancelSub and then a failed Payment, and check the same split. A third should confirm that two untyped messages in a row both use the routine id, so replacement among routine notices is kept. Where the test framework allows it, it is also worth checking that the PendingIntents for the two ids are distinct, so that tapping one notice leaves the other working.

@@ -3,9 +3,11 @@
  * important, broadcasts an emergency, stops on deregistration, extends premium time, saves and
  * downloads voicemails, records payments or cancellations, or restarts driving detection. A
  * message with no type only shows its text as a notification. onMessageReceived must set
- * notificationManager before any helper runs, since both notification helpers and the channel
- * setup use it. Both helpers post on one channel with notification id 0, so a newer notice
- * replaces the previous one.
+ * notificationManager before any helper runs, since the notification helpers and the channel
+ * setup use it. Both helpers post on one channel. Routine notices share one notification id, so
+ * a newer routine notice replaces the previous one. Account alerts (deregistration and
+ * cancellation) use a second id, so a later routine notice cannot replace them; only a later
+ * account alert does.
  */
 package co.calvirio.drivesafe.services;
 
@@ -45,8 +47,8 @@
      */
     SharedPreferences prefs;
     /**
-     * Null until onMessageReceived assigns it. showNotification, showAlertNotification and
-     * createNotificationChannel all rely on that having happened.
+     * Null until onMessageReceived assigns it. showNotification, showAlertNotification,
+     * postNotification and createNotificationChannel all rely on that having happened.
      */
     NotificationManager notificationManager;
     /**
@@ -58,6 +60,18 @@
      * Used as the channel importance; 3 matches NotificationManager.IMPORTANCE_DEFAULT.
      */
     int createNotificationChannel=3;
+
+    /**
+     * Notification id for routine notices: plain messages, free subscription and payment results.
+     * Each routine notice replaces the previous routine one.
+     */
+    private static final int ROUTINE_NOTIFICATION_ID = 0;
+
+    /**
+     * Notification id for account alerts (deregistration and cancellation). It differs from
+     * ROUTINE_NOTIFICATION_ID so that a later routine notice cannot replace such an alert.
+     */
+    private static final int ACCOUNT_ALERT_NOTIFICATION_ID = 1;
 
     public MyGcmListenerService() {
     }
@@ -82,16 +96,27 @@
 
     }
     /**
-     * Posts a sound notification whose tap opens HomeActivity. FLAG_ACTIVITY_CLEAR_TOP removes any
-     * activities above an existing HomeActivity.
+     * Posts a routine notice under ROUTINE_NOTIFICATION_ID, so each routine notice replaces the
+     * last one. Account alerts are not affected.
      */
     private void showNotification(String message) {
         writeLog("MyGcmListenerService", "showing notification for " + message);
+        postNotification(message, ROUTINE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a sound notification whose tap opens HomeActivity. FLAG_ACTIVITY_CLEAR_TOP removes any
+     * activities above an existing HomeActivity. The notification id is also the PendingIntent
+     * request code. The intents of both kinds of notice are equal, so with one shared request code
+     * a routine notice and an alert shown together would get the same one-shot PendingIntent, and
+     * tapping one would leave the other dead.
+     */
+    private void postNotification(String message, int notificationId) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_ONE_SHOT makes the PendingIntent usable only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         // The channel must exist before notify on O and later, or the notification is not shown.
         createNotificationChannel();
@@ -117,9 +142,8 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        // Id 0 is shared with showAlertNotification, so each post replaces the last notice from
-        // this service.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A post replaces only the notice that already holds the same id.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
     private void createNotificationChannel() {
@@ -138,39 +162,12 @@
     }
 
     /**
-     * Builds the same tap-to-HomeActivity notice as showNotification, without the log line. It is
-     * used only for the DEREG case.
+     * Builds the same tap-to-HomeActivity notice as showNotification, without the log line, but
+     * under ACCOUNT_ALERT_NOTIFICATION_ID so that later routine notices do not replace it. It is
+     * used for the DEREG and cancelSub cases.
      */
     private void showAlertNotification(String message) {
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-        createNotificationChannel();
-
-        Bitmap largeIcon;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Drawable d = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher, getTheme());
-            largeIcon = ((BitmapDrawable) d).getBitmap();
-        } else {
-            Drawable d = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher, null);
-            largeIcon = ((BitmapDrawable) d).getBitmap();
-        }
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "co.roadpal.drivesafe.notification")
-                .setSmallIcon(R.mipmap.notification_icon)
-                .setContentTitle("Roadpal")
-                .setLargeIcon(largeIcon)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        postNotification(message, ACCOUNT_ALERT_NOTIFICATION_ID);
     }
 
     /**
@@ -297,7 +294,11 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
                 sharedPreferences.edit().putBoolean("CANCELLED", true).commit();
 
-                showNotification("Your subscription has been cancelled. Roadpal will stop working now.");
+                // Posted as an account alert so a later routine notice cannot replace it. The log
+                // line that showNotification would write is kept here.
+                String cancelMessage = "Your subscription has been cancelled. Roadpal will stop working now.";
+                writeLog("MyGcmListenerService", "showing notification for " + cancelMessage);
+                showAlertNotification(cancelMessage);
             } else if (type.equalsIgnoreCase("CheckServices")) {
                 SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
                 // An empty stored Email is treated as no signed-in user, and detection is then
